The full name built from a customer's first and last name comes out with odd spacing whenever either name has stray whitespace. A first name of "Ann " and a last name of "Lee" gives "Ann  Lee" with two spaces. A name that contains a tab or a run of spaces keeps it in the middle of the result. Only the outer ends are cleaned up today. The full name is shown to people, so it should read as the words of both names separated by single spaces, with no padding anywhere. Empty or blank names should simply drop out.

Today `getFullName` glues `firsName`, a single space and `lastName` together, then runs `StringsKt.trim` over the whole string. The trim only removes whitespace at the two ends of the joined string. It never looks at the seam between the names or inside either one. The comment above the method says as much: the trim exists to handle an empty name, and it works for that case.

The setters and the constructor accept any non-null string without touching it. Names typed into a form easily carry a trailing space, a leading tab or a doubled space between two given names. Every one of those ends up in the middle of the full name. With `firsName` "Ann " and `lastName` "Lee", the present code builds "Ann  Lee". Trim leaves it alone, so the result has two spaces. With `firsName` "Mary  Ann" and `lastName` "Lee\t", it builds "Mary  Ann Lee\t" and trims it to "Mary  Ann Lee", double space and all.

The cause is that whitespace handling happens once, on the combined string, and only at its edges. What I want is for the full name to be the sequence of words found in the first name followed by the words in the last name, joined by exactly one space. Blank names should contribute nothing.

One fix the existing code suggests is to trim each name separately and insert the space only when both trimmed parts are non-empty. That removes the double space at the seam, but it keeps runs of whitespace inside a name. "Mary  Ann" would still show its double space, so it only half solves the display problem.

Another option is to normalise the names in the constructor and setters. That would change what `getFirstName` returns, and other code uses that value directly, for example in upload status messages. It would also change `equals` and `hashCode` results for objects that compare unequal today. I want the stored values left exactly as given and only the derived full name cleaned up. So the work stays inside `getFullName`.

The approach is a small word scanner. It skips whitespace, finds the next run of non-whitespace characters, and appends that run to a `StringBuilder`, with a single space before it if the builder already holds something. `getFullName` runs it over `firsName` and then over `lastName` into the same builder. A leading blank first name therefore leaves no leading space, and a blank last name leaves no trailing space. The "one space between words" rule also covers the seam between the two names, so there is no separate special case there.

The definition of whitespace matters. `StringsKt.trim` uses Kotlin's notion of whitespace, which counts both `Character.isWhitespace` and `Character.isSpaceChar`. That means a non-breaking space at either end is stripped today. If I used only `Character.isWhitespace`, a name ending in a non-breaking space would suddenly keep it, which would be a regression at the ends. So the scanner treats a character as a separator when either check is true. That matches what the current trim already removes at the edges and extends it to the interior. Once `getFullName` no longer calls `StringsKt.trim`, nothing in the class uses that import, so it goes.

Two examples under the new lines. "Ann " with "Lee" yields the words "Ann" and "Lee", giving "Ann Lee" instead of "Ann  Lee". "Mary  Ann" with "Lee\t" yields "Mary", "Ann" and "Lee", giving "Mary Ann Lee" instead of "Mary  Ann Lee". Inputs that were already clean are unchanged: "Ann" with "Lee" still gives "Ann Lee".

Edge cases follow from the same rule. An empty or all-blank first name with "Lee" gives "Lee", as the trim did before. Two empty names, or two all-blank names, give "", which also matches today. A single name made of one word gives that word untouched, because characters that are not separators are copied as they are. Case and punctuation such as hyphens or apostrophes survive.

The only visible difference for callers is in the text `getFullName` returns when a name contains interior or seam whitespace. That is exactly what the task asks for. `getFirstName`, `getLastName`, `toString`, `equals` and `hashCode` keep working on the raw fields.

Comments that describe the old behaviour need updating. The class header says `getFullName` "joins the two names with a space and trims the ends". The setter note says getFullName "trims away" an empty string. The method's own comments explain the single inserted space and the trim. All of these are rewritten to describe the word joining. The constructor note about names being null-checked but possibly empty stays true.

A test should pin down several cases. A trailing space on the first name must not produce a double space. A doubled interior space and a tab must collapse to one space. A blank first or last name must leave no leading or trailing space. Two blank names must give the empty string. A non-breaking space at an end must still be dropped, as it is now. Clean names must come through unchanged. It is also worth asserting that `getFirstName` still returns the padded value, so nobody later mistakes this for input normalisation.

@@ -1,6 +1,6 @@
 /*
  * Holds a customer's first and last name, which must not be null, and an optional email and phone;
- * all four are mutable. getFullName joins the two names with a space and trims the ends. Equality
+ * all four are mutable. getFullName joins the words of both names with single spaces. Equality
  * covers all four fields. hashCode mixes the names through HashHelper.combine and then folds in
  * email and phone. The mask constructor and copy$default support omitted arguments, either nulling
  * optional ones or keeping current values.
@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import hashing.HashHelper;
 
 public final class PropertyCustomerInfoData {
@@ -113,7 +112,8 @@
     }
 
     /**
-     * Both name setters reject null but accept an empty string, which getFullName then trims away.
+     * Both name setters reject null but accept an empty or blank string, which getFullName then
+     * leaves out. The stored value is never altered.
      */
     public final void setFirstName(@NotNull String firsName) {
         Intrinsics.checkNotNullParameter(firsName, "<set-?>");
@@ -149,14 +149,18 @@
     }
 
     /**
-     * The trim matters when a name is empty: firsName "" and lastName "Lee" give " Lee", which
-     * becomes "Lee". Two empty names give "".
+     * Joins the words of both names with single spaces. Whitespace around or inside either name is
+     * collapsed: firsName "Ann " and lastName "Lee" give "Ann Lee", firsName "" and lastName "Lee"
+     * give "Lee", and two empty or blank names give "".
      */
     @NotNull
     public final String getFullName() {
-        // One space is always inserted, so "Ann" and "Lee" become "Ann Lee" before StringsKt.trim
-        // is applied. The joined string is never empty at that point.
-        return StringsKt.trim(this.firsName + " " + this.lastName).toString();
+        // Both names feed the same builder, so the space between them follows the same rule as the
+        // spaces between words inside one name and is only written when a word comes before it.
+        StringBuilder builder = new StringBuilder(this.firsName.length() + this.lastName.length() + 1);
+        appendNameWords(builder, this.firsName);
+        appendNameWords(builder, this.lastName);
+        return builder.toString();
     }
 
     @Override
@@ -181,4 +185,37 @@
         // checks. Mask 12 nulls both email and phone.
         this(firsName, lastName, (mask & 4) != 0 ? null : email, (mask & 8) != 0 ? null : phone);
     }
+
+    /**
+     * Appends every word of name to builder, putting one space before a word whenever builder
+     * already holds text. Runs of whitespace, including those at either end, are skipped.
+     */
+    private static void appendNameWords(@NotNull StringBuilder builder, @NotNull String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && isNameSeparator(name.charAt(index))) {
+                index++;
+            }
+            if (index >= length) {
+                return;
+            }
+            int start = index;
+            while (index < length && !isNameSeparator(name.charAt(index))) {
+                index++;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name, start, index);
+        }
+    }
+
+    /**
+     * Counts the same characters as whitespace that StringsKt.trim does, so a non-breaking space
+     * is dropped as well as ordinary spaces, tabs and line breaks.
+     */
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
